The favorites, highlights, notes and search lists can be narrowed to all books, one testament or one book, but no further. Someone reading a chapter has no way to ask for only that chapter's favorites, highlighted verses, notes or search hits; they must fetch the whole book and sift it themselves. A scope code outside 0 to 3 even produces broken SQL today.

Add a fifth scope, one chapter of one book, to all four of these lookups, returned in the same order as the wide scopes. Existing calls and codes must behave exactly as they do now.

Four query methods share one scope code: findFavorites, findHighlighted, searchVerses and findNotes. Each builds its SQL with a StringBuilder and then runs a switch. Code 0 covers all books, 1 the 'AT' testament, 2 the 'NT' testament, and 3 one book through V.id_livro = bookNumber. Each method has its own copy of that switch. The case strings are nearly identical and differ only in how the text before them ends. findFavorites and findNotes end with "and ", findHighlighted ends with " AND ", and searchVerses starts every case with "%' " so it can close the LIKE pattern it left open. No case can filter on V.capitulo, so the narrowest result anyone can get is a whole book.

Any code outside 0 to 3 matches no case and appends nothing. The comment in findFavorites says so: the statement then ends in 'and ' and rawQuery throws SQLiteException. The same happens in findNotes and findHighlighted. In searchVerses the LIKE literal is never closed, so that fails too. A new code is therefore free to take. No caller can pass 4 today without getting an exception.

A chapter scope needs a chapter number, and none of the four signatures carries one. The lightest option would be to put the chapter into an existing parameter, for example by packing it into bookNumber. That would be unreadable and fragile. I add a trailing chapter parameter instead. findFavorites(option, bookNumber, chapter), findHighlighted(highlightColor, option, bookNumber, chapter), searchVerses(term, sortOption, searchInBook, chapter) and findNotes(option, bookNum, chapter) hold the real bodies. The existing signatures stay and forward with chapter 0. The activities and the test that call findFavorites(0, 0), findNotes(r, id), findHighlighted(cor, sc, id) and findNotes(0, 0) still compile and still get the same results.

Adding a fifth case to four copies of the switch would push the duplication from four times four cases to four times five. I move the switch into one private static helper, scopeClause(option, bookNumber, chapter), which returns the text that follows the method's own filter. Cases 0 to 3 keep the exact strings findFavorites uses now. Case 4 appends "L._id = V.id_livro AND V.id_livro = " with the book, then " AND V.capitulo = " with the chapter, then the same " ORDER BY V._id, V.capitulo, V.numero;" that codes 0 to 2 use. I want a chapter's verses in a stable order. Ordering by V.numero alone is risky, because findAnnotatedVerses reads numero as a string and parses it, so the column may hold text that would sort "10" ahead of "2". Following _id is the ordering every other sorted scope already trusts. A code outside 0 to 4 matches no case, and the helper returns an empty string. Each caller's statement then ends in its trailing AND, as before, and rawQuery still throws SQLiteException.

The callers must produce the same SQL text for codes 0 to 3. findFavorites and findNotes append exactly what their switches appended, so their statements do not change at all. findHighlighted's cases began with a space after its " AND ". The new text loses that extra space. SQLite ignores runs of whitespace, so the statement means the same thing.

searchVerses needs care, because its closing "%'" lived inside each case. I move "%' AND " into the builder directly after the escaped term, so the pattern is always closed before the scope. For code 0 that gives "V.texto like '%term%' AND L._id = V.id_livro ORDER BY ...", character for character what case 0 builds now. The comment that says each case begins with %' becomes false. I replace it with one explaining that the pattern is closed before the scope is appended.

Here is an example. Today findNotes(4, 43) builds "... where v.anotacao != '' and " and throws. The new findNotes(4, 43, 3) builds "... where v.anotacao != '' and L._id = V.id_livro AND V.id_livro = 43 AND V.capitulo = 3 ORDER BY V._id, V.capitulo, V.numero;". That returns only the notes in chapter 3 of book 43. findFavorites(0, 0) still builds "... where v.favorito = 'true' and L._id = V.id_livro ORDER BY V._id, V.capitulo, V.numero;", the same text as today.

The two-argument forms forward chapter 0, so calling one of them with code 4 now runs a valid query with V.capitulo = 0. That probably matches nothing, and the result is an empty list instead of an SQLiteException. The only way a caller could see this is by passing a code that fails today, so I accept it and document it. The chapter argument is ignored for every code except 4, and bookNumber is read for codes 3 and 4. I say both things in the javadocs, where "used only for option 3" and "read only for code 3" would otherwise become false.

The scopeClause helper names the fifth code. The class header also lists the scope codes as 0 to 3 and singles out code 3. I extend it to 0 to 4 and say that code 4 narrows to one chapter and keeps the ORDER BY. The findFavorites comment that lists the scope codes and the one about options outside 0 to 3 also need updating. The switch they described now lives in the helper, so the comment about code 3 dropping the ORDER BY moves there as well.

The chapter is an int appended directly, as bookNumber already is, so it needs no quoting or escaping. The search term still goes through escapeQuotes before the LIKE, exactly as it does now. Percent and underscore still act as wildcards, which is unchanged behaviour.

findChapterVerses already filters on a book and a chapter, but it returns every verse with its flags. It answers a different question and keeps its own unqualified "Capitulo" column, so I leave it alone. findAnnotatedVerses takes no scope at all and stays as it is.

I also considered a separate set of methods for the chapter scope, for example a findNotesInChapter. That would mean a fifth copy of each query's column list and cursor loop. It would also break the pattern that one code selects the scope everywhere. Extending the shared code keeps the four lookups aligned, and the screens that already pick a scope from a list can simply offer a fifth entry.

A test should pin down three things. First, the old overloads return the same lists as before: findNotes(0, 0) still returns no notes on a fresh database, and findHighlighted(0, 0, 0) still returns one row after highlightVerse(2, 3). Second, after highlightVerse(2, 3), findHighlighted(0, 4, book, chapter) returns that verse when given the book and chapter of _id 2, and nothing for a neighbouring chapter. The test would need to look up that row's book and chapter first rather than assume them. Third, searchVerses with code 4 returns only hits whose chapter matches, and with code 5 it still throws.

@@ -6,8 +6,8 @@
  * walks the cursor, then closes the cursor and the database, so no handle stays open between
  * calls. Flags are stored as the text 'true' or 'false', which is what the read filters compare
  * against and what Verse's string setters parse. findFavorites, findHighlighted, searchVerses and
- * findNotes share one scope code from 0 to 3, and code 3 limits results to one book and drops the
- * ORDER BY.
+ * findNotes share one scope code from 0 to 4: code 3 limits results to one book and drops the
+ * ORDER BY, and code 4 limits them to one chapter of one book and keeps the ORDER BY.
  */
 package br.com.peldafen.bibliasagrada.en_woman.database;
 
@@ -40,66 +40,14 @@
 	}
 
 	/**
-	 * Returns each verse whose note is not NULL, with its flags, color, note and book title;
-	 * unlike findNotes, a note stored as '' still counts. The book id, chapter and verse number
-	 * are read as strings and parsed, so a NULL or non-numeric value there throws
-	 * NumberFormatException. The query has no ORDER BY.
-	 */
-	public List findAnnotatedVerses() {
-		List verses = new ArrayList();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(new StringBuilder().append("SELECT v._id, ")
-				.append("v.id_livro, v.capitulo, v.marcado, v.cor_marcacao, v.favorito, ")
-				.append("v.anotacao, l.titulo, v.numero, v.texto ")
-				.append("from versiculo v, livro  l ")
-				.append("where l._id = v.id_livro and v.anotacao not null;")
-				.toString(), null);
-		verses = c.getCount() > 0 ? new ArrayList() : verses;
-		while (c.moveToNext()) {
-			Verse v = new Verse();
-			// Columns are looked up by name on every row, so each name read here must appear in
-			// the SELECT list, or getColumnIndex returns -1.
-			int id = c.getInt(c.getColumnIndex("_id"));
-			String bookId = c.getString(c.getColumnIndex("id_livro"));
-			String marked = c.getString(c.getColumnIndex("marcado"));
-			int color = c.getInt(c.getColumnIndex("cor_marcacao"));
-			String chapter = c.getString(c.getColumnIndex("capitulo"));
-			String favorite = c.getString(c.getColumnIndex("favorito"));
-			String note = c.getString(c.getColumnIndex("anotacao"));
-			String title = c.getString(c.getColumnIndex("titulo"));
-			String verseNumber = c.getString(c.getColumnIndex("numero"));
-
-			// A NULL marcado or favorito value throws NullPointerException inside the Verse string
-			// setters.
-			v.setMarkedFromString(marked);
-			v.setMarkColor(color);
-			v.setBookTitle(title);
-			v.setBookId(Integer.parseInt(bookId));
-			v.setChapter((Integer.parseInt(chapter)));
-			v.setVerse(Integer.parseInt(verseNumber));
-			v.setFavoriteFromString(favorite);
-			v.setNote(note);
-			v.setId(id);
-			v.setText(c.getString(c.getColumnIndex("texto")));
-			verses.add(v);
-		}
-		// The cursor reads from db, so it is closed first.
-		c.close();
-		db.close();
-		return verses;
-	}
-
-	/**
-	 * Lists verses whose favorito is exactly 'true'. Only id, book id, title, chapter, number and
-	 * text are filled, so the returned Verse objects report isFavorite as false.
-	 */
-	public List findFavorites(int option, int bookNumber) {
-		List verses = new ArrayList();
-		SQLiteDatabase db = this.getReadableDatabase();
+	 * Builds the join and scope part of the WHERE clause shared by findFavorites, findHighlighted,
+	 * searchVerses and findNotes. 0: all books, 1: Old Testament, 2: New Testament, 3: a single
+	 * book, 4: one chapter of a single book. bookNumber is read for codes 3 and 4, chapter only for
+	 * code 4. Any other code gives an empty string, which leaves the caller's statement ending in
+	 * AND, so rawQuery throws SQLiteException.
+	 */
+	private static String scopeClause(int option, int bookNumber, int chapter) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT V.id_livro, L.titulo, V._id, V.capitulo, V.numero, V.texto ")
-		.append("FROM Versiculo V, Livro L where v.favorito = 'true' and ");
-		// 0: all books, 1: Old Testament, 2: New Testament, 3: a single book
 		switch (option) {
 		case 0:
 			sb.append("L._id = V.id_livro ORDER BY V._id, V.capitulo, V.numero;");
@@ -118,8 +66,90 @@
 			sb.append("L._id = V.id_livro AND V.id_livro = ")
 			.append(bookNumber).append(";");
 			break;
-		}
-		// With an option outside 0 to 3, no case appends anything, the statement ends in 'and '
+		// The chapter scope keeps the ordering of codes 0 to 2, so a chapter's verses come back
+		// in _id order.
+		case 4:
+			sb.append("L._id = V.id_livro AND V.id_livro = ").append(bookNumber)
+			.append(" AND V.capitulo = ").append(chapter)
+			.append(" ORDER BY V._id, V.capitulo, V.numero;");
+			break;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns each verse whose note is not NULL, with its flags, color, note and book title;
+	 * unlike findNotes, a note stored as '' still counts. The book id, chapter and verse number
+	 * are read as strings and parsed, so a NULL or non-numeric value there throws
+	 * NumberFormatException. The query has no ORDER BY.
+	 */
+	public List findAnnotatedVerses() {
+		List verses = new ArrayList();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(new StringBuilder().append("SELECT v._id, ")
+				.append("v.id_livro, v.capitulo, v.marcado, v.cor_marcacao, v.favorito, ")
+				.append("v.anotacao, l.titulo, v.numero, v.texto ")
+				.append("from versiculo v, livro  l ")
+				.append("where l._id = v.id_livro and v.anotacao not null;")
+				.toString(), null);
+		verses = c.getCount() > 0 ? new ArrayList() : verses;
+		while (c.moveToNext()) {
+			Verse v = new Verse();
+			// Columns are looked up by name on every row, so each name read here must appear in
+			// the SELECT list, or getColumnIndex returns -1.
+			int id = c.getInt(c.getColumnIndex("_id"));
+			String bookId = c.getString(c.getColumnIndex("id_livro"));
+			String marked = c.getString(c.getColumnIndex("marcado"));
+			int color = c.getInt(c.getColumnIndex("cor_marcacao"));
+			String chapter = c.getString(c.getColumnIndex("capitulo"));
+			String favorite = c.getString(c.getColumnIndex("favorito"));
+			String note = c.getString(c.getColumnIndex("anotacao"));
+			String title = c.getString(c.getColumnIndex("titulo"));
+			String verseNumber = c.getString(c.getColumnIndex("numero"));
+
+			// A NULL marcado or favorito value throws NullPointerException inside the Verse string
+			// setters.
+			v.setMarkedFromString(marked);
+			v.setMarkColor(color);
+			v.setBookTitle(title);
+			v.setBookId(Integer.parseInt(bookId));
+			v.setChapter((Integer.parseInt(chapter)));
+			v.setVerse(Integer.parseInt(verseNumber));
+			v.setFavoriteFromString(favorite);
+			v.setNote(note);
+			v.setId(id);
+			v.setText(c.getString(c.getColumnIndex("texto")));
+			verses.add(v);
+		}
+		// The cursor reads from db, so it is closed first.
+		c.close();
+		db.close();
+		return verses;
+	}
+
+	/**
+	 * Same as findFavorites(option, bookNumber, 0). With option 4 the chapter is 0, which matches
+	 * no verse, so the list comes back empty.
+	 */
+	public List findFavorites(int option, int bookNumber) {
+		return findFavorites(option, bookNumber, 0);
+	}
+
+	/**
+	 * Lists verses whose favorito is exactly 'true'. Only id, book id, title, chapter, number and
+	 * text are filled, so the returned Verse objects report isFavorite as false. chapter is read
+	 * only for option 4, which limits results to that chapter of bookNumber.
+	 */
+	public List findFavorites(int option, int bookNumber, int chapter) {
+		List verses = new ArrayList();
+		SQLiteDatabase db = this.getReadableDatabase();
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT V.id_livro, L.titulo, V._id, V.capitulo, V.numero, V.texto ")
+		.append("FROM Versiculo V, Livro L where v.favorito = 'true' and ");
+		// 0: all books, 1: Old Testament, 2: New Testament, 3: a single book, 4: one chapter of a
+		// single book
+		sb.append(scopeClause(option, bookNumber, chapter));
+		// With an option outside 0 to 4, scopeClause appends nothing, the statement ends in 'and '
 		// and rawQuery throws SQLiteException.
 		Cursor c = db.rawQuery(sb.toString(), null);
 		while (c.moveToNext()) {
@@ -144,10 +174,18 @@
 	}
 
 	/**
+	 * Same as findHighlighted(highlightColor, option, bookNumber, 0); option 4 therefore matches
+	 * chapter 0 and returns an empty list.
+	 */
+	public List findHighlighted(int highlightColor, int option, int bookNumber) {
+		return findHighlighted(highlightColor, option, bookNumber, 0);
+	}
+
+	/**
 	 * Lists verses with marcado 'true', filtered by color and scoped by option in the same way as
-	 * findFavorites; bookNumber is used only for option 3.
-	 */
-	public List findHighlighted(int highlightColor, int option, int bookNumber) {
+	 * findFavorites; bookNumber is used only for options 3 and 4, chapter only for option 4.
+	 */
+	public List findHighlighted(int highlightColor, int option, int bookNumber, int chapter) {
 		List verses = new ArrayList();
 		SQLiteDatabase db = this.getReadableDatabase();
 		StringBuilder sb = new StringBuilder();
@@ -166,23 +204,7 @@
 			sb.append(highlightColor + 1);
 			sb.append(" AND ");
 		}
-		switch (option) {
-		case 0:
-			sb.append(" L._id = V.id_livro ORDER BY V._id, V.capitulo, V.numero;");
-			break;
-		case 1:
-			sb.append(" L._id = V.id_livro AND L.testamento = 'AT' ")
-			.append("ORDER BY V._id, V.capitulo, V.numero;");
-			break;
-		case 2:
-			sb.append(" L._id = V.id_livro AND L.testamento = 'NT' ")
-			.append("ORDER BY V._id, V.capitulo, V.numero;");
-			break;
-		case 3:
-			sb.append(" L._id = V.id_livro AND V.id_livro = ").append(bookNumber)
-			.append(";");
-			break;
-		}
+		sb.append(scopeClause(option, bookNumber, chapter));
 		Cursor c = db.rawQuery(sb.toString(), null);
 		while (c.moveToNext()) {
 			Verse v = new Verse();
@@ -210,43 +232,36 @@
 	}
 
 	/**
-	 * Finds verses whose text contains searchTerm through LIKE '%term%', scoped by sortOption with
-	 * the same codes as findFavorites; searchInBook is read only for code 3. SQLite LIKE ignores
-	 * case for ASCII letters, so lord also finds Lord. A null term is appended as the word null.
+	 * Same as searchVerses(searchTerm, sortOption, searchInBook, 0); sortOption 4 therefore matches
+	 * chapter 0 and returns an empty list.
 	 */
 	public List searchVerses(String searchTerm, int sortOption,
 			int searchInBook) {
+		return searchVerses(searchTerm, sortOption, searchInBook, 0);
+	}
+
+	/**
+	 * Finds verses whose text contains searchTerm through LIKE '%term%', scoped by sortOption with
+	 * the same codes as findFavorites; searchInBook is read only for codes 3 and 4, chapter only
+	 * for code 4. SQLite LIKE ignores case for ASCII letters, so lord also finds Lord. A null term
+	 * is appended as the word null.
+	 */
+	public List searchVerses(String searchTerm, int sortOption,
+			int searchInBook, int chapter) {
 
 		List verses = new ArrayList();
 		SQLiteDatabase db = this.getReadableDatabase();
 		StringBuilder sb = new StringBuilder();
+		// The LIKE pattern is closed with %' before the scope is appended, so every scope code
+		// sees a complete pattern.
 		sb.append(
 				"SELECT V.id_livro, L.titulo, V._id, V.capitulo, V.numero, V.texto ")
 				.append("FROM Versiculo V, Livro L ").append("where ")
 				.append("V.texto like '%")
-				.append(escapeQuotes(searchTerm));
-
-		// Each case begins with %' to close the LIKE pattern opened above, so the closing quote
-		// comes from the switch itself.
-		switch (sortOption) {
-		case 0:
-			sb.append("%' AND L._id = V.id_livro ORDER BY V._id, V.capitulo, V.numero;");
-			break;
-		case 1:
-			sb.append(
-					"%' AND L._id = V.id_livro AND L.testamento = 'AT' ")
-					.append("ORDER BY V._id, V.capitulo, V.numero;");
-			break;
-		case 2:
-			sb.append(
-					"%' AND L._id = V.id_livro AND L.testamento = 'NT' ")
-					.append("ORDER BY V._id, V.capitulo, V.numero;");
-			break;
-		case 3:
-			sb.append("%' AND L._id = V.id_livro AND V.id_livro = ")
-					.append(searchInBook).append(";");
-			break;
-		}
+				.append(escapeQuotes(searchTerm))
+				.append("%' AND ");
+
+		sb.append(scopeClause(sortOption, searchInBook, chapter));
 		Cursor c = db.rawQuery(sb.toString(), null);
 		while (c.moveToNext()) {
 			Verse v = new Verse();
@@ -315,33 +330,26 @@
 	}
 
 	/**
+	 * Same as findNotes(option, bookNum, 0); option 4 therefore matches chapter 0 and returns an
+	 * empty list.
+	 */
+	public List findNotes(int option, int bookNum) {
+		return findNotes(option, bookNum, 0);
+	}
+
+	/**
 	 * Lists verses whose note differs from ''. In SQL, NULL != '' is not true, so notes cleared by
-	 * deleteNote are left out as well. The scope codes match findFavorites.
-	 */
-	public List findNotes(int option, int bookNum) {
+	 * deleteNote are left out as well. The scope codes match findFavorites; chapter is read only
+	 * for option 4.
+	 */
+	public List findNotes(int option, int bookNum, int chapter) {
 		List verses = new ArrayList();
 		SQLiteDatabase db = this.getReadableDatabase();
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT V.id_livro, L.titulo, V._id, V.capitulo, ")
 		.append("V.numero, V.texto, V.anotacao ")
 		.append("FROM Versiculo V, Livro L where v.anotacao != '' and ");
-		switch (option) {
-		case 0:
-			sb.append("L._id = V.id_livro ORDER BY V._id, V.capitulo, V.numero;");
-			break;
-		case 1:
-			sb.append("L._id = V.id_livro AND L.testamento = 'AT' ")
-			.append("ORDER BY V._id, V.capitulo, V.numero;");
-			break;
-		case 2:
-			sb.append("L._id = V.id_livro AND L.testamento = 'NT' ")
-			.append("ORDER BY V._id, V.capitulo, V.numero;");
-			break;
-		case 3:
-			sb.append("L._id = V.id_livro AND V.id_livro = ")
-			.append(bookNum).append(";");
-			break;
-		}
+		sb.append(scopeClause(option, bookNum, chapter));
 
 		Cursor c = db.rawQuery(sb.toString(), null);
 		while (c.moveToNext()) {
